When someone changes the space background photo, a failure goes unnoticed. If the file upload or the request that sets the background fails, or the server refuses the file, the progress message disappears and the user is told nothing. They have to guess what happened and take the photo again.

After such a failure the user should be asked whether to try again. Accepting should repeat only the step that failed, with the same photo, and declining should leave things as they are. The progress message should also stay up while either step is still running. The exit confirmation must keep working as it does today.

Changing the background takes two requests. UploadFile sends the picture, and when the reply has state 0 it hands s.info to setBabyInfoBG, which asks the server to use that picture as the background. Both methods show "正在上传" at the start and hide it in their finish callback.

The gap is in how these two steps end when something goes wrong. The fail callback is empty in both methods, so a dropped connection produces nothing but the disappearance of the progress message. In UploadFile the check on s.state has no else branch either, so a refused file looks exactly like an accepted one until the user notices that the background is still the old one.

Take a reply whose state is 1. Today the condition s.state == 0 is false, setBabyInfoBG is not called, KongJianFrament.pzstate becomes 0, and the user sees nothing further. With the new else branch the same reply opens a question, "图片上传失败,是否重试?", and pzstate is still set to 0 afterwards, because that assignment sits after the whole if statement and I leave it there.

I want a question with two answers, not a passing notice, because the activity still holds everything needed to repeat the work. UploadFile has the account values, both type values and the path as parameters. A notice would tell the user about the failure and then send them back through the camera or the picture chooser for a photo the app already knows. The only parameter not declared final is pathString, and I mark it final like the others, since an inner class will now capture it. Making it final changes nothing for anyone who calls the method.

The retry has to be per step. If the picture arrives but the background request fails, repeating UploadFile would send the file a second time for no benefit. In setBabyInfoBG the parameter bg_pic already carries the value that came back from the upload, so its retry calls setBabyInfoBG again with the same baby_id and bg_pic. The question there reads "背景设置失败,是否重试?", which also tells the user which half went wrong.

In each method I build the retry as one Runnable before the request starts. UploadFile needs it in two places, the refused reply and the failed request, and sharing one object means the two cannot drift apart in the arguments they pass. A retry goes through the normal method again, so a second failure asks again. I see no reason for a limit, since every attempt needs a deliberate tap and nothing repeats by itself.

For the dialog itself, onKeyDown already builds one of the right shape: R.layout.dia_exit with a text in Tv, a cancel view quxiao and a confirm view queding. Writing that out again for the retry question would duplicate a good deal of listener code, so I move the construction into showConfirm, which takes the text and the action for the confirm view. The back key then passes "确定退出程序吗?" and an action that calls finish(). The order inside the confirm listener stays the same, with dia.dismiss() first and the action second.

One detail matters when finish() moves into a Runnable. There the name resolves to the activity's method, just as it does in the click listener today. The HTTP listeners also declare a finish(), so the same call written inside one of them would mean something else. The exit action lives in onKeyDown, away from those listeners, so the confusion does not arise.

The progress message needs care as well, because the steps can overlap. setBabyInfoBG is started from within the success callback of the upload. If finish is delivered after success, which is probably the order, then the upload's finish hides the message that the second step has just shown, and the second request runs without any sign of activity. I would rather not depend on the order at all.

A small counter solves that. uploadBegin shows the message only when uploadNum is 0 and then increments it; uploadEnd decrements it and hides the message only when it reaches 0. With success before finish, the values go 1, 2, 1, 0, with one show at the start and one hide at the end. With finish before success they go 1, 0, 1, 0, and the message is hidden and shown again between the steps. Today the first order gives show, show, hide, hide, with the first hide coming too early.

A boolean meaning "background step running" would cover the single chain, but it would go wrong if a second upload began before the first ended, whereas a count handles that without extra cases. I also keep the count from falling below 0, so an unexpected extra finish hides the message once more, which is harmless, and does not disturb the next upload. The scheme relies on finish arriving after a failure too, which the present code already needs in order to hide the message.

A request can outlast the activity. Someone may leave the app while the upload is pending, and showing a dialog for an activity that is closing can throw. askRetry therefore returns early when isFinishing() is true. The exit question does not need this, as it answers a key press on a live screen. Recreation by the system is a different case that isFinishing() does not cover; whether it can happen here depends on the manifest and still has to be checked.

Two things stay outside this work. When a request fails, pzstate is not reset today and I leave that alone, since how the space page reads it still has to be checked; a successful retry resets it through the usual path. Also, a reply from the background request that reports a refusal is not treated as a failure. I do not know that its reply follows the same state convention, and a false failure question after a good change would be worse than the present silence.

Tests should pin down four things. A failed upload opens the question, and confirming sends the same file again. A reply with state 1 does the same and never reaches the background request. A failed background request, once confirmed, repeats only that request with the same bg_pic. Declining sends nothing. The login test already drives the back key through onKeyDown, so it is a natural place to check that the exit text is unchanged, that cancel keeps the activity open and that confirm closes it.

@@ -42,6 +42,9 @@
 	private int index = 0;
 	private int TIME = 4000;
 
+	// 正在进行的上传步骤数(上传图片、设置背景)
+	private int uploadNum = 0;
+
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 		// 扫码结果回传
@@ -115,6 +118,52 @@
 	private void startAppUpdate() {
 		DownLoadInstallHelper appUpdateHelper = new DownLoadInstallHelper(MainActivity.this);
 		appUpdateHelper.CheckVersion(CommonUtily.update);
+	}
+
+	// 显示确认对话框，点击确定后执行ok
+	private void showConfirm(String text, final Runnable ok) {
+		final WindowDialog dia = new WindowDialog(CurrContext, R.layout.dia_exit);
+		dia.show();
+		((TextView) dia.findViewById(R.id.Tv)).setText(text);
+		dia.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+			}
+		});
+		dia.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dia.dismiss();
+				ok.run();
+			}
+		});
+	}
+
+	// 上传失败后询问是否重试，页面正在关闭时不再提示
+	private void askRetry(String text, Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		showConfirm(text, retry);
+	}
+
+	// 开始一个上传步骤，第一个步骤开始时显示进度提示
+	private void uploadBegin() {
+		if (uploadNum == 0) {
+			UtilHelper.MessageShowPro(CurrContext, "正在上传");
+		}
+		uploadNum++;
+	}
+
+	// 结束一个上传步骤，全部步骤结束后才隐藏进度提示
+	private void uploadEnd() {
+		if (uploadNum > 0) {
+			uploadNum--;
+		}
+		if (uploadNum == 0) {
+			UtilHelper.MessageShowProHide();
+		}
 	}
 
 	public void GetMessageNum(String usertype, String username, String password) {
@@ -185,19 +234,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final WindowDialog dia = new WindowDialog(CurrContext, R.layout.dia_exit);
-			dia.show();
-			((TextView) dia.findViewById(R.id.Tv)).setText("确定退出程序吗?");
-			dia.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+			showConfirm("确定退出程序吗?", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dia.dismiss();
-				}
-			});
-			dia.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dia.dismiss();
+				public void run() {
 					finish();
 				}
 			});
@@ -208,8 +247,15 @@
 	}
 
 	public void UploadFile(final String username, final String password,
-			final String usertype, final String filetype, String pathString) {
-		UtilHelper.MessageShowPro(CurrContext, "正在上传");
+			final String usertype, final String filetype, final String pathString) {
+		// 重试时使用同一张图片重新上传
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				UploadFile(username, password, usertype, filetype, pathString);
+			}
+		};
+		uploadBegin();
 		HttpParams params = new HttpParams();
 		params.put("username", username);
 		params.put("password", password);
@@ -226,6 +272,8 @@
 								if (s.state == 0) {
 									setBabyInfoBG(username, password, User_Common.getBaoBao(CurrContext).baobaoid,
 											s.info);
+								} else {
+									askRetry("图片上传失败,是否重试?", retry);
 								}
 								KongJianFrament.pzstate = 0;
 							}
@@ -236,18 +284,26 @@
 
 							@Override
 							public void finish() {
-								UtilHelper.MessageShowProHide();
+								uploadEnd();
 							}
 
 							@Override
 							public void fail(int code, String message) {
+								askRetry("图片上传失败,是否重试?", retry);
 							}
 						});
 	}
 
 	public void setBabyInfoBG(final String username, final String password,
 			final String baby_id, final String bg_pic) {
-		UtilHelper.MessageShowPro(CurrContext, "正在上传");
+		// 图片已经上传成功，重试时只重新设置背景
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				setBabyInfoBG(username, password, baby_id, bg_pic);
+			}
+		};
+		uploadBegin();
 		HttpParams params = new HttpParams();
 		params.put("username", username);
 		params.put("password", password);
@@ -267,11 +323,12 @@
 
 							@Override
 							public void finish() {
-								UtilHelper.MessageShowProHide();
+								uploadEnd();
 							}
 
 							@Override
 							public void fail(int code, String message) {
+								askRetry("背景设置失败,是否重试?", retry);
 							}
 						});
 	}
